When the loyalty hub opens, it should bring the member's current step into view, with a little earlier content above it. Today it often stops short, and each milestone header above the current step puts it one more item off. When the current step is near the bottom of the list, it can also be pushed partly or fully below the visible area. On opening, the current step should rest 236dp below the top of the list, or as close as the ends of the list allow, however many milestones come before it. The order and appearance of the list should stay the same.

The opening scroll has two separate faults, and both leave the current step in the wrong place. The first is in the index that ScrollToCurrentStep uses, and the second is in how the 236dp offset is applied after the first scroll has finished.

The index comes from currentStepIndex, which returns the position of the first StepUiModel.NextStep in the steps list. ScrollToCurrentStep passes that number straight to animateScrollToItem, which expects a LazyColumn item index. The two numberings differ, because each section can also emit a RegularMilestone header and an EmptyMilestone header. A sticky header is an item of the LazyColumn like any other, so every header before the current step moves that step one item further down than the steps list says.

The milestone steps themselves do not make up for this. The whole section goes to sectionContent, and items emits one entry for every step in it, including the milestones that already have a header. So a milestone that supplies a header accounts for two LazyColumn items but only one entry in the steps list.

Take the steps FreshStartBanner, RegularMilestone, PastStep, PastStep, RegularMilestone, PastStep, NextStep, and assume that split starts a new section at each milestone, which it probably does. The present code computes 6. In the LazyColumn the banner is item 0, the first header is 1, its milestone step is 2, the two past steps are 3 and 4, the second header is 5, its milestone step is 6, the last past step is 7 and the NextStep is 8. The scroll therefore aims at the second milestone's own entry, two items too early.

The second fault shows up near the end of the list. The effect first calls animateScrollToItem and then animateScrollBy with -236dp. If the list cannot scroll far enough to bring the step to the top, the first call stops at the end of the list with the step already partway down. The second call then moves the list back by the full 236dp regardless, so the step sinks further.

With figures: suppose the viewport is 600dp high, the content is 2000dp high and the current step begins at 1750dp. Even with the correct index, the first scroll stops at 1400dp, the furthest the list can go, and the step sits 350dp below the top. Scrolling back by 236dp leaves the list at 1164dp and the step at 586dp, so only 14dp of it is visible. A step that begins a little lower would be completely out of view.

For the index, I want the code that emits headers and the code that counts them to work from the same facts. A small private class, HubListSection, holds the steps of one section together with its first RegularMilestone and its first EmptyMilestone. HubContentLayout reads its headers from there, and headerCount and itemCount are derived from the same two properties. If the rule for which milestone gets a header ever changes in that class, the count changes with it.

currentStepItemIndex then walks the sections in order. For a section without a NextStep it adds itemCount to a running start position, and for the first section that has one it returns the start plus headerCount plus the step's position inside the section. In the example, the banner section counts 1 item and the first milestone section counts 4, so the last section starts at 5. It has one header and the NextStep is at position 2 in it, which gives 8.

A tempting shortcut is to keep the index from the steps list and add the number of milestones that come before the current step. That would miscount whenever a section holds two milestones of the same type, because only the first of them becomes a header. Another option is to stop emitting milestone steps as items, so that each header takes the place of its step. That only lines up if every milestone opens its section and has a header of its own, and it would also renumber the items of the list state. Counting what is really emitted needs neither assumption.

For the offset, animateScrollToItem already accepts a scrollOffset, so one call can carry both the item and the distance. The list then limits only the final position. In the 600dp example the target is 1750 minus 236, which is 1514dp, and the list stops at 1400dp with the step 350dp below the top and in view. The parameter is an Int in pixels, so convertToPx returns a rounded Int. At density 3 the value is still -708. Once nothing calls animateScrollBy, its import goes too.

A few edge cases keep their results. A list of only PastStep and NextStep has no headers, so the index is 1 under both calculations. When there is no NextStep, or no sections at all, the index is still 0, and a negative offset there simply leaves the list at its start. The effect stays keyed on Unit, so the list still positions itself once and later changes to the steps do not move it again.

The milestone headers also receive an index taken from content.steps, as stepItemsIndex does for the empty milestone. I leave those values alone. How the header composables compare them with the list state still has to be checked, and they may already allow for the difference, so changing them here could break something that works.

Callers will notice one more effect. The list now comes to rest in a different place when it opens, so anything that reports on scroll position will see that new place. In particular, onScrollEnd could fire on opening for a list whose current step is close to the bottom, where the earlier landing point was too high, or stay silent where the first of the two scrolls used to touch the end before moving back. Both follow from the correct position, and the tracking itself needs no change.

A unit test should pin currentStepItemIndex for the seven-step example at 8, for a section with both a regular and an empty milestone, for a section with two milestones of the same type, and for a list without a NextStep at 0. The function no longer needs to be composable, so it can be tested without a composition, although it would need wider visibility than private. A UI test with the current step near the bottom should check that the step is displayed after the opening scroll. The comment above items also has to say that every step takes up one item, since itemCount depends on that.

@@ -10,7 +10,6 @@
 package com.zendemex.features.loyaltyprogram.hub.ui.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -151,15 +150,17 @@
     ) {
         LoyaltyHubToolbar(content.toolbar, onAboutClick)
         // Every section is emitted in order: a RegularMilestone header if present, then an
-        // EmptyMilestone header if present, then its items, all in one LazyColumn.
-        val sections = content.steps.split(MilestoneSectionPredicate)
+        // EmptyMilestone header if present, then its items, all in one LazyColumn. The headers are
+        // list items too, so a position in content.steps is not a LazyColumn item index.
+        // currentStepItemIndex relies on this order.
+        val sections = content.steps
+            .split(MilestoneSectionPredicate)
+            .map { sectionSteps -> HubListSection(sectionSteps) }
         val state = rememberLazyListState()
         val screenWidth = LocalConfiguration.current.screenWidthDp
         LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-            sections.forEach { sectionRelatedStepUiModels ->
-                val regularMilestoneStep =
-                    sectionRelatedStepUiModels.filterIsInstance<StepUiModel.RegularMilestone>()
-                        .firstOrNull()
+            sections.forEach { section ->
+                val regularMilestoneStep = section.regularMilestone
                 if (regularMilestoneStep != null) {
                     // The index is taken from the full content.steps list, not from the section,
                     // and indexOf matches by equality, so two equal steps resolve to the first
@@ -181,9 +182,7 @@
                         )
                     }
                 }
-                val emptyMilestoneStep =
-                    sectionRelatedStepUiModels.filterIsInstance<StepUiModel.EmptyMilestone>()
-                        .firstOrNull()
+                val emptyMilestoneStep = section.emptyMilestone
                 if (emptyMilestoneStep != null) {
                     val stepItemsIndex = content.steps.indexOf(emptyMilestoneStep)
                     stickyHeader {
@@ -195,14 +194,14 @@
                     }
                 }
                 sectionContent(
-                    sectionRelatedStepUiModels,
+                    section.steps,
                     screenWidth,
                     onOneOffRewardCardClick
                 )
             }
         }
         // These effects run alongside the list and read the same state that the headers receive.
-        ScrollToCurrentStep(lazyListState = state, steps = content.steps)
+        ScrollToCurrentStep(lazyListState = state, sections = sections)
         StartScrollTracking(lazyListState = state, onStartScroll = onScrollStart)
         EndScrollTracking(lazyListState = state, onEndScroll = onScrollEnd)
     }
@@ -241,19 +240,21 @@
 @Composable
 private fun ScrollToCurrentStep(
     lazyListState: LazyListState,
-    steps: List<StepUiModel>
-) {
-    // This is an index into steps, which the effect below uses directly as a LazyColumn item
-    // index.
-    val currentStepIndex = currentStepIndex(steps)
+    sections: List<HubListSection>
+) {
+    val itemIndex = currentStepItemIndex(sections)
     val scrollOffset = convertToPx((-236).dp)
     // Keyed on Unit, this runs once while the screen stays in composition, so later changes to
-    // steps do not trigger another scroll.
+    // sections do not trigger another scroll.
     LaunchedEffect(Unit) {
-        lazyListState.animateScrollToItem(currentStepIndex)
-        // The negative offset scrolls back toward the start by 236dp. At density 3 that is -708px,
-        // which leaves the current step lower on screen with earlier content visible above it.
-        lazyListState.animateScrollBy(scrollOffset)
+        // The negative offset places the current step 236dp below the top of the list, with
+        // earlier content visible above it. At density 3 that is -708px. The offset is part of
+        // the scroll target rather than a second scroll, because near the end of the list the
+        // first scroll stops early and scrolling back from there could push the step off screen.
+        lazyListState.animateScrollToItem(
+            index = itemIndex,
+            scrollOffset = scrollOffset
+        )
     }
 }
 
@@ -303,19 +304,46 @@
     }
 }
 
-@Composable
-private fun currentStepIndex(steps: List<StepUiModel>): Int {
-    // Returns the index of the first NextStep, or 0 when none exists; for example, [PastStep,
-    // NextStep] gives 1.
-    return steps
-        .indexOfFirst { it is StepUiModel.NextStep }
-        .takeIf { it != -1 }
-        ?: 0
-}
-
-@Composable
-private fun convertToPx(dp: Dp): Float = with(LocalDensity.current) {
-    dp.toPx()
+/**
+ * Returns the LazyColumn item index of the first NextStep, or 0 when none exists. Sticky headers
+ * are counted as well; for example, a single section [RegularMilestone, PastStep, NextStep] gives
+ * 3, because its header is item 0 and the milestone step itself is item 1.
+ */
+private fun currentStepItemIndex(sections: List<HubListSection>): Int {
+    var sectionStartIndex = 0
+    sections.forEach { section ->
+        val stepIndex = section.steps.indexOfFirst { it is StepUiModel.NextStep }
+        if (stepIndex != -1) {
+            return sectionStartIndex + section.headerCount + stepIndex
+        }
+        sectionStartIndex += section.itemCount
+    }
+    return 0
+}
+
+@Composable
+private fun convertToPx(dp: Dp): Int = with(LocalDensity.current) {
+    dp.roundToPx()
+}
+
+/**
+ * One section of the hub list together with the milestones shown as its sticky headers. The list
+ * takes its headers from here, and the item counts are derived from the same properties, so the
+ * counts match what the LazyColumn contains.
+ */
+private class HubListSection(val steps: List<StepUiModel>) {
+    // Only the first milestone of each type becomes a header.
+    val regularMilestone: StepUiModel.RegularMilestone? =
+        steps.filterIsInstance<StepUiModel.RegularMilestone>().firstOrNull()
+
+    val emptyMilestone: StepUiModel.EmptyMilestone? =
+        steps.filterIsInstance<StepUiModel.EmptyMilestone>().firstOrNull()
+
+    val headerCount: Int = listOfNotNull(regularMilestone, emptyMilestone).size
+
+    // Milestone steps count twice when they supply a header: once as the header and once as a
+    // step item that draws nothing.
+    val itemCount: Int = headerCount + steps.size
 }
 
 private fun LazyListScope.sectionContent(
@@ -329,7 +357,8 @@
     val STEP_ITEM_HEIGHT_FACTOR = minOf((screenWidth / FULL_SCREEN_SIZE_THRESHOLD), 1.1f)
     val dp = (STEP_ITEM_HEIGHT.dp * STEP_ITEM_HEIGHT_FACTOR)
 
-    // Items carry no key, so Compose identifies them by position within the list.
+    // Items carry no key, so Compose identifies them by position within the list. Every step takes
+    // up one item, even a milestone that draws nothing here; HubListSection.itemCount relies on it.
     items(sectionRelatedStepUiModels) { step ->
         when (step) {
             is StepUiModel.FreshStartBanner -> FreshStartBanner(model = step)
